CompanyType spells out its parcel layout twice, as two lists of eight fields that have to agree in order. The reading list sits inside the CREATOR, and neither list shows where the table columns end and the screen state begins. Five of the fields are strings, so a mismatch between neighbours would put the wrong text in a field without any error. Please tidy this so each group of fields is written and read side by side and the order is easy to check. The parcel contents, the restored objects and the public members must stay exactly as they are.

The class turns itself into a parcel in writeToParcel and comes back through createFromParcel. Both are flat lists of eight steps: id, type_name, pid, sort, create_time, company_id, then choosed as an int, then chooseName. The only thing holding them together is that the two orders match, and the only help a reader gets is a comment saying "Same order as createFromParcel".

That agreement matters because a Parcel has no field names. Each read takes whatever comes next. Where neighbouring entries have the same type, a slip is silent: id, type_name and pid are three strings in a row, so nothing would complain if one side had the last two the other way round. The result would be a status type whose name is its parent's id.

The present code is correct, and I want to be clear about that: the two orders do match. The weakness is how they are kept. The reading side is nested inside the anonymous Creator, each line carrying the ct prefix, with newArray standing between it and the writing side. Someone adding a field has to find the right spot in the middle of two lists that look different and are some distance apart.

There is also a boundary in the data that the lists hide. The header comment says that itemList, choosed and chooseName are screen state without a column. So the first six entries of the parcel are the table row and the last two are the user's choice on screen. A new column belongs after company_id and not after chooseName, yet nothing in either list marks that point.

My plan is to let the code follow that boundary. writeColumns and readColumns deal with the six stored fields and stand directly one after the other. writeChoice and readChoice do the same for choosed and chooseName. writeToParcel then calls the two writers, and createFromParcel makes an object and calls the two readers. Checking the layout becomes a matter of comparing two adjacent short methods, plus one pair of calls on each side.

The obvious alternative is a private constructor that takes the Parcel. It would get rid of the ct prefix and is a common Android habit, but it would keep a single run of eight reads and leave the boundary between row and screen state unmarked. It would also make a second way to build the object, while createFromParcel already works with the no-argument constructor that ORMLite needs. Keeping that one constructor means the comment there stays true as well.

Another option is to state the order only once, with a small reader-or-writer abstraction that visits each field and either stores or fetches it. That would remove the double listing completely. For eight fields it costs an interface and two implementations, and the write path would end up assigning to the object's own fields. I find that harder to read than the problem it solves, so I accept two lists as long as they face each other.

Take a row with id "7", type_name "Signed", pid "2", sort 3, create_time 1500000000000, company_id "c1", choosed true and chooseName null. Today the parcel receives "7", "Signed", "2", 3, 1500000000000, "c1", 1, null, and reading it gives the same eight values. With the new methods writeColumns puts down the first six and writeChoice the 1 and the null. The sequence is identical, and readColumns followed by readChoice consumes it in the same steps.

The flag needs some care. It is written as 1 or 0 because Parcel has no writeBoolean on older API levels, and it is read with a comparison to 1. If the int in that position were 2, the present line gives false, and readChoice gives false too because the comparison is the same. I keep both explanations, each now next to the method it concerns.

itemList stays out of the parcel. A group that holds three children when it is written comes back with an empty list, because the new object starts with the list that the no-argument constructor leaves it with and neither reader touches it. Changing that would be a change of behaviour, so I leave the remark about it in writeToParcel, where the decision is made about which parts go in.

For the rest of the program nothing moves. The four new methods are private, and the signatures of writeToParcel and createFromParcel are as before. Other screens use the name, the chosen flag and the chosen name: the list adapter shows them, and the firm screens join the names with commas. They get the same values from an object that has been through a parcel. The nested Creator may call private methods of its enclosing class, so no visibility has to be widened.

The comments need attention along with the code. The remark in writeToParcel now has to speak of the order of the two groups, since the order of individual fields is settled lower down. I also add a sentence to the header that says what a parcel carries and in which order, because that header already explains which fields have columns and is where a maintainer adding one would probably look first.

A useful test writes an object, rewinds the parcel and reads it through CREATOR, with a different value in every string field so that a swap cannot pass unnoticed. Some fields have no public getter, so the simplest way to pin them all is to read the raw parcel in the order string, string, string, int, long, string, int, string and compare each entry. It should cover choosed both true and false, a null chooseName, and a group with children that returns with an empty itemList.

@@ -2,6 +2,7 @@
  * ORMLite entity and Parcelable for a client status type. queryParentCompanyType reads rows whose
  * pid is null, empty or "0" as groups, and fills each group's itemList with the rows whose pid is
  * that group's id. itemList, choosed and chooseName are screen state only and have no column.
+ * A parcel carries the column fields first, then choosed and chooseName; itemList is left out.
  */
 package com.bellatro.tcrm.contacts.scenes;
 
@@ -90,17 +91,52 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Same order as createFromParcel. itemList is not written, so an unparcelled copy starts
-		// with an empty list. choosed is written as 1 or 0 because Parcel lacks writeBoolean on
-		// older API levels.
+		// createFromParcel reads the two groups in this order. itemList is not written, so an
+		// unparcelled copy starts with an empty list.
+		writeColumns(dest);
+		writeChoice(dest);
+	}
+
+	/**
+	 * Writes the fields that have a column. Same order as readColumns.
+	 */
+	private void writeColumns(Parcel dest) {
 		dest.writeString(id);
 		dest.writeString(type_name);
 		dest.writeString(pid);
 		dest.writeInt(sort);
 		dest.writeLong(create_time);
 		dest.writeString(company_id);
+	}
+
+	/**
+	 * Reads the fields that have a column. Same order as writeColumns.
+	 */
+	private void readColumns(Parcel source) {
+		id = source.readString();
+		type_name = source.readString();
+		pid = source.readString();
+		sort = source.readInt();
+		create_time = source.readLong();
+		company_id = source.readString();
+	}
+
+	/**
+	 * Writes the screen state. Same order as readChoice. choosed is written as 1 or 0 because
+	 * Parcel lacks writeBoolean on older API levels.
+	 */
+	private void writeChoice(Parcel dest) {
 		dest.writeInt(choosed ? 1 : 0);
 		dest.writeString(chooseName);
+	}
+
+	/**
+	 * Reads the screen state. Same order as writeChoice.
+	 */
+	private void readChoice(Parcel source) {
+		// Any value other than 1 reads as false.
+		choosed = source.readInt() == 1;
+		chooseName = source.readString();
 	}
 
 	public static final Parcelable.Creator<CompanyType> CREATOR = new Parcelable.Creator<CompanyType>() {
@@ -113,15 +149,8 @@
 		@Override
 		public CompanyType createFromParcel(Parcel source) {
 			CompanyType ct = new CompanyType();
-			ct.id = source.readString();
-			ct.type_name = source.readString();
-			ct.pid = source.readString();
-			ct.sort = source.readInt();
-			ct.create_time = source.readLong();
-			ct.company_id = source.readString();
-			// Any value other than 1 reads as false.
-			ct.choosed = source.readInt() == 1;
-			ct.chooseName = source.readString();
+			ct.readColumns(source);
+			ct.readChoice(source);
 			return ct;
 		}
 	};
